When the game on screen is replaced by one with incomplete data, the details screen can show a false result. If a score is blank or not a number, the numbers disappear but the previous winner stays highlighted. If scores are missing, the old result stays entirely. A game without a status never gets its scores drawn, and a first team without an id crashes the screen.

An unreadable or missing result should show blank scores and no winner, coloured as a tie, with non-numeric scores noted in the log. A missing status should show as blank without hiding the scores. Scheduled games keep their present look.

The repaint treats bad data as something to stumble over. It writes the status, then the names, then tries the scores, and whatever goes wrong on the way lands in one of two catch blocks. Neither puts the views into a known state. That is harmless on a freshly inflated layout, but the same views are painted again whenever setGame hands over a new game, and then the leftovers belong to the previous one.

The clearest case is a score that does not parse. Both calls to Integer.parseInt come before any score text is set, so a NumberFormatException goes straight to the inner catch, which empties the two score texts and nothing else. The indicators and the four text colours are only touched in the three comparison branches. The screen then claims a winner while showing no numbers to support the claim.

Take a game painted as 3 to 1, followed by a setGame whose scores are an empty string and "1". Today both score texts become empty, mTeamWinIndicatorOne stays VISIBLE, and the first team keeps mWinColor. With the change, both texts are empty, both indicators are INVISIBLE, and all four name and score texts use mLoseColor, which is exactly how the tie branch already colours a match without a winner.

Missing scores are worse, because no exception is involved at all. The inner catch belongs to the parsing alone, so when there is nothing to parse the method simply ends, and the old numbers stay up along with the old winner. A fix that only extends the NumberFormatException handler would miss this. I want one rule covering every route by which a result can fail to appear.

So I clear the result before reading it, right after the scheduled check. From there the scores either parse and get drawn, or the blank state stands. The alternative is to reset in the inner catch, in the outer catch and in extra else branches for absent lists, which is the same decision repeated several times and easy to forget in the next branch. This all happens within one method call, so I expect no visible flicker between clearing and filling.

The blank state needs the tie look, and the present branches spell out indicators and colours three times over. Adding a fourth copy would be poor. I fold them into one small method that takes whether each team wins. A 3 to 1 game passes true and false, a 2 to 2 game passes false and false, and the clearing step passes false and false after emptying the texts. Games with two readable scores look the same as they do now.

Status is the second gap. The code calls toLowerCase on mGame.getStatus() to find out whether the game is scheduled, so a null status throws there at the latest, after the names are set. The exception goes to the outer handler and the scores are never reached. A game with no status and scores of "2" and "4" therefore shows whatever result was there before.

With the change, a null status writes an empty status text and does not count as scheduled, so that same game shows 2 and 4 with the second team marked. I avoid passing null to GameStatusMapper.getLocalizedStatus, since what it does with null still has to be checked, and an empty text is the honest answer when nothing is known. I prefer drawing a result that exists to hiding it because a neighbouring value is absent.

Scheduled games return before the clearing step, on purpose. Their scores and colours keep whatever the views held, which on first display is the layout's own look. Clearing there would probably alter how every upcoming game appears, and that is a separate question from handling unreadable data. I keep the early return and only make its condition safe for a null status.

The crash sits in onCreateView, where the first team's id is asked whether it equals the home team id. That has no catch around it, so a first team with a null id brings the screen down before anything is shown. A null check there sends such a game to the else branch, which keeps the two slots in order. That is already what happens to a game without teams, so no new layout rule is needed.

Such a game can still have trouble later, because pairing scores with teams relies on ids, and the outer catch comment already lists team ids among the nulls it meets. I leave that route alone instead of guessing a pairing, since a guess could credit the wrong team. With the result cleared beforehand, the worst outcome is blank scores plus the existing Crashlytics entry. A null game also still ends in that catch, with the views left as they were.

There is also noise in the error reports. When setGame runs before the views are bound, the repaint hits a null view and the NullPointerException is recorded as though something had broken, although this is an ordinary moment in the fragment's life. I return early when mTeamNameOne is null. Nothing is lost, because onStart paints again once the views exist. GameScoreFragment calls setGame with its own game, so the method has to stay callable at any moment with the same signature.

For the non-numeric case I add a warning to the log carrying the exception's message. The handler currently swallows it silently, leaving no trace of why a score is blank. I keep it out of Crashlytics, because an empty score is probably common for a game nobody has scored yet, and reporting each one would bury the real faults. Log is already in use in this class, so no import is needed.

Several comments describe the old behaviour and have to move with it: the one on the colours, the one in setGame, the one above the parsing, and the one in the outer catch. A test should paint a 3 to 1 game, then set one with an empty score and one with no scores, checking texts, indicators and colours each time. It should also cover a null status with valid scores, a first team without an id, and a scheduled game whose score views remain untouched.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Text colors resolved once in onCreate: a winner gets mWinColor, while a loser and both sides
-	 * of a tie get mLoseColor.
+	 * of a tie, or of a game whose result cannot be read, get mLoseColor.
 	 */
 	private int mWinColor;
 	private int mLoseColor;
@@ -74,8 +74,8 @@
 	{
 		GameShowFragment.mGame = mGame;
 		if(sInstance != null){
-			// If this runs before onCreateView, the view fields are still null and the
-			// NullPointerException is caught inside populateViews.
+			// If this runs before onCreateView, there is nothing to paint yet and populateViews
+			// returns at once; onStart paints the game when the views are bound.
 			sInstance.populateViews();
 		}
 		ScheduleAndResultsFragment.updateGame(mGame);
@@ -119,8 +119,10 @@
 		View teamViewTwo;
 
 		// When the first listed team is the home team it goes in the team_2 slot, so team one
-		// always shows on the other side. A game without teams keeps the slots in order.
+		// always shows on the other side. A game without teams, or whose first team has no id,
+		// keeps the slots in order.
 		if (mGame.getTeams() != null && mGame.getTeams().size() > 0
+				&& mGame.getTeams().get(0).getTeam_id() != null
 				&& mGame.getTeams().get(0).getTeam_id().equals(mGame.getHome_team_id())) {
 			teamViewOne = secondTeamView;
 			teamViewTwo = firstTeamView;
@@ -189,12 +191,21 @@
 	//appropriate values
 	private void populateViews()
 	{
+		// Not an error: setGame may run before onCreateView has bound the views.
+		if(mTeamNameOne == null){
+			return;
+		}
+		
 		try
 		{
 			getResources();
 			if(mTvStatus!=null){
-				mTvStatus.setText(GameStatusMapper.getLocalizedStatus(mGame.getStatus(), mActivity, mGame.getOvertime(),
-						mGame.getShootout()));
+				if(mGame.getStatus() != null){
+					mTvStatus.setText(GameStatusMapper.getLocalizedStatus(mGame.getStatus(), mActivity, mGame.getOvertime(),
+							mGame.getShootout()));
+				} else {
+					mTvStatus.setText("");
+				}
 			}
 			
 			Team teamOne, teamTwo;
@@ -207,10 +218,16 @@
 				mTeamNameTwo.setText(teamTwo.getName());
 				
 				// Scheduled games stop after the names are set, so the score views and colors keep
-				// whatever they held before; a null status throws here and is caught below.
-				if (GameStatusMapper.isScheduled(mGame.getStatus().toLowerCase())) {
+				// whatever they held before. A game without a status does not count as scheduled, so
+				// a result it carries is still shown.
+				if (mGame.getStatus() != null
+						&& GameStatusMapper.isScheduled(mGame.getStatus().toLowerCase())) {
 					return;
 				}
+
+				// Cleared before the scores are read, so a result that is missing or unreadable
+				// never leaves the previous game's winner on screen.
+				clearResult();
 
 				if (mGame.getScores() != null) 
 				{
@@ -231,9 +248,8 @@
 						//Fails if the scores are not numbers
 						try
 						{
-							// A blank or non-numeric score throws NumberFormatException, which
-							// clears both score texts and leaves colors and indicators as they
-							// were.
+							// A blank or non-numeric score throws NumberFormatException before
+							// anything is drawn, so the result stays cleared.
 							Integer intScoreOne = Integer.parseInt(scoreOne.getScore());
 							Integer intScoreTwo = Integer.parseInt(scoreTwo.getScore());
 							
@@ -244,40 +260,13 @@
 								mTeamScoreTwo.setText(String.valueOf(intScoreTwo));
 								
 								// A tie shows neither team as the winner.
-								if(intScoreOne > intScoreTwo)
-								{
-									mTeamWinIndicatorOne.setVisibility(View.VISIBLE);
-									mTeamWinIndicatorTwo.setVisibility(View.INVISIBLE);
-									mTeamScoreOne.setTextColor(mWinColor);
-									mTeamNameOne.setTextColor(mWinColor);
-									mTeamScoreTwo.setTextColor(mLoseColor);
-									mTeamNameTwo.setTextColor(mLoseColor);
-								}
-								else if(intScoreTwo > intScoreOne)
-								{
-									mTeamWinIndicatorOne.setVisibility(View.INVISIBLE);
-									mTeamWinIndicatorTwo.setVisibility(View.VISIBLE);
-									mTeamScoreTwo.setTextColor(mWinColor);
-									mTeamNameTwo.setTextColor(mWinColor);
-									mTeamScoreOne.setTextColor(mLoseColor);
-									mTeamNameOne.setTextColor(mLoseColor);
-								}
-								else
-								{
-									mTeamWinIndicatorOne.setVisibility(View.INVISIBLE);
-									mTeamWinIndicatorTwo.setVisibility(View.INVISIBLE);
-									mTeamScoreOne.setTextColor(mLoseColor);
-									mTeamNameOne.setTextColor(mLoseColor);
-									mTeamScoreTwo.setTextColor(mLoseColor);
-									mTeamNameTwo.setTextColor(mLoseColor);
-								}
+								markWinner(intScoreOne > intScoreTwo, intScoreTwo > intScoreOne);
 							}
 						}
 						catch(NumberFormatException nfe)
 						{
-							//Tells the user that there is no score
-							mTeamScoreOne.setText("");
-							mTeamScoreTwo.setText("");
+							//The result is already blank, so only note why
+							Log.w("GameShowFragment", "Score is not a number: " + nfe.getMessage());
 						}
 					}
 				}
@@ -285,9 +274,32 @@
 		}
 		catch(NullPointerException npe)
 		{
-			// A null anywhere above (game, status, team ids, unbound views) ends the repaint here
-			// and is logged to Crashlytics, so the views may be left partly filled.
+			// A null not checked above ends the repaint here and is logged to Crashlytics. A
+			// missing game leaves the views as they were; a missing team id leaves the result
+			// cleared.
 			Crashlytics.getInstance().core.logException(npe);
 		}
 	}
+	
+	//Method that blanks both scores and shows neither team as the winner
+	private void clearResult()
+	{
+		mTeamScoreOne.setText("");
+		mTeamScoreTwo.setText("");
+		markWinner(false, false);
+	}
+	
+	//Method that marks the winner with the indicator and text colors;
+	//without a winner both teams look the same
+	private void markWinner(boolean oneWins, boolean twoWins)
+	{
+		int colorOne = oneWins ? mWinColor : mLoseColor;
+		int colorTwo = twoWins ? mWinColor : mLoseColor;
+		mTeamWinIndicatorOne.setVisibility(oneWins ? View.VISIBLE : View.INVISIBLE);
+		mTeamWinIndicatorTwo.setVisibility(twoWins ? View.VISIBLE : View.INVISIBLE);
+		mTeamScoreOne.setTextColor(colorOne);
+		mTeamNameOne.setTextColor(colorOne);
+		mTeamScoreTwo.setTextColor(colorTwo);
+		mTeamNameTwo.setTextColor(colorTwo);
+	}
 }
